A dominance atom of the form x ⊲* x, with the same variable in both positions, is trivially true because ⊲* is reflexive. Today a caller can only spot this by fetching both variables and comparing them itself, and it is easy to pick the wrong comparison. Dominance should answer this question directly, with the same notion of "same variable" that its equality uses.

Dominance stores a dominatingVariable and a dominatedVariable and exposes them only through the two getters. The class already knows that both positions may hold the same variable: the comment in computeVariables says that the set then has a single element. But it offers nothing that tells a caller this is the case. Formulas of this shape can come out of the parser or out of variable replacement in FormulaTemplate. That code builds a new Dominance from possibly replaced variables, so x ⊲* y can become x ⊲* x. Anyone who wants to simplify such an atom away has to redo the comparison outside the class.

The comparison is the tricky part. equals compares the variables by reference. The comment there explains that this relies on FirstOrderVariable.getInstance handing out one object per name, so two anonymous variables never match. A caller who writes getDominatingVariable().equals(getDominatedVariable()) may get a different answer from the one equals would imply, depending on how FirstOrderVariable defines equality. I want the class itself to own this decision, so I add a public isReflexive() that returns getDominatingVariable() == getDominatedVariable(). Its Javadoc explains why such a formula carries no constraint and points to equals for the reference comparison.

I considered a different route: having the constructor or a factory collapse x ⊲* x into some "true" formula. That would change what FirstOrderVariable.dominates and the parser return today. It would also make the MonaFormulaBuilder output differ. A read-only predicate leaves every existing caller untouched and lets simplifying code decide what to do. Likewise I do not touch equals or hashCode. A reflexive atom is still a Dominance and compares the way it does now.

For example, with x and y two distinct variables, new Dominance(x, x).isReflexive() gives true, and computeVariables yields the single-element set {x}. new Dominance(x, y).isReflexive() gives false, and computeVariables yields {x, y} with x first. Under the present code neither result is available from Dominance itself; the caller must compare the getters. The comment in computeVariables describes exactly the reflexive case, so I point it at the new method to keep the two explanations linked. Its behaviour is unchanged.

A test should pin down these cases. It should check true for the same variable object in both positions and false for two different names. It should also cover two separately created anonymous variables. Those should give false, in line with equals treating them as different. A last check should confirm that isReflexive agrees with the size of getVariables: one element exactly when the atom is reflexive. That holds as long as the set relies on the variables' equality agreeing with identity, which probably follows from the single-instance-per-name scheme. It still has to be checked for anonymous variables.

@@ -73,6 +73,25 @@
   public FirstOrderVariable getDominatedVariable() {
     return dominatedVariable;
   }
+
+  /**
+   * Whether both positions hold the same variable, as in
+   * {@code x \u22B2* x}. Dominance ({@code \u22B2*}) is reflexive, so
+   * such a formula holds in every tree and constrains nothing; callers
+   * may use this to drop it when simplifying.
+   * <p>
+   * Variables are compared by reference, exactly as in
+   * {@link #equals(Object)}, so two distinct anonymous variables never
+   * make a formula reflexive.
+   * 
+   * @return {@code true} if the dominating and the dominated variable
+   *         are the same object
+   * @see #getDominatingVariable()
+   * @see #getDominatedVariable()
+   */
+  public boolean isReflexive() {
+    return getDominatingVariable() == getDominatedVariable();
+  }
   
   /**
    * The set of variables occurring in this formula: the dominating and the dominated variable.
@@ -80,8 +99,8 @@
   @Override
   protected Set<Variable> computeVariables() {
     final Set<Variable> result = new LinkedHashSet<Variable>();
-    // The dominator is inserted first. If both positions hold the same variable, the set has a
-    // single element.
+    // The dominator is inserted first. If both positions hold the same variable (see
+    // isReflexive()), the set has a single element.
     Collections.addAll(result, getDominatingVariable(), getDominatedVariable());
     return result;
   }
